Kind 2 of the section lambda always plays the focus-direction sound when focus moves, whenever the key maps to a direction. A screen that gives its own audio feedback, or that should move focus silently, cannot turn this off without dropping the lambda. Hosts need a way to mute the sound per instance. Existing callers must keep hearing the sound exactly as they do today.

Today the kind 2 branch casts the first argument to ScreenState and the second to Boolean, and asks Keys.directionOf for a direction. If it gets a non-null direction, it casts arg to ComposeHostView and calls playSoundEffect. On API 31 and above the constant comes from SoundEffectsApi31 with the boolean. Below that it comes from SoundEffectConstants.getContantForFocusDirection. The only way to get silence is for directionOf to return null. That depends on the key, not on the caller, so nothing lets one owner of this lambda opt out of the click.

The instance carries just kind and arg, and arg is already used as the ComposeHostView for kind 2. So the opt-out has to be its own final field set at construction. I add a second constructor that takes the extra boolean. The existing two-argument constructor delegates to it with true, so every current construction site keeps the sound.

I considered letting the host view decide through its own sound-effects setting. That would silence the view for every caller, not just this lambda, so I keep the choice here. I also considered an early return at the top of case 2. I prefer to leave the casts and the directionOf call as they are and only guard the playSoundEffect call. That way a caller that passes a wrong argument type still gets the same ClassCastException whether the sound is muted or not, and the muted path differs from today only in that no sound is played. A muted instance never casts arg to ComposeHostView, because that cast sits inside the guarded call. This matches today's behaviour when directionOf yields null.

The field only matters for kind 2. Kinds 0, 1, 3, 4 and the default never read it, so passing false for them changes nothing. The file header says kind 2 plays a focus sound, and the comment in case 2 explains when no sound plays. Both need a short mention of the mute option so they stay true.

Take a ScreenState whose value maps to a direction, with the boolean false and an instance built through the old constructor. The lambda plays the mapped focus sound and returns Unit, as it does now. The same call on an instance built with the new constructor and false still calls directionOf, but skips playSoundEffect and returns Unit. A value that maps to null stays silent under both instances. A test should pin these down: the two-argument constructor still plays; a muted instance does not call playSoundEffect for a mapped direction; a muted instance still throws ClassCastException when the first argument is not a ScreenState.

@@ -4,8 +4,8 @@
  * default each emit one layout node in the same sequence: build a modifier and a row, column or
  * box policy, read the composite hash and locals, materialize the modifier, start the node, create
  * it when inserting or call j0() otherwise, push policy, locals, hash and modifier through the
- * updaters, run the child content, then end the node. Kind 2 plays a focus sound and kind 4 draws
- * a ripple indicator box.
+ * updaters, run the child content, then end the node. Kind 2 plays a focus sound unless the
+ * instance was built with the sound muted, and kind 4 draws a ripple indicator box.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
 public final class ComposeSectionContent implements TwoArgFunction {
     public final byte kind;
     public final Object arg;
+    // Only read by kind 2: when false the focus-direction sound is never played, so a host with
+    // its own audio feedback can keep this lambda without a second click.
+    public final boolean playsFocusSound;
 
     public ComposeSectionContent(Object obj, byte kind) {
+        this(obj, kind, true);
+    }
+
+    public ComposeSectionContent(Object obj, byte kind, boolean playsFocusSound) {
         this.kind = kind;
         this.arg = obj;
+        this.playsFocusSound = playsFocusSound;
     }
 
     @Override
@@ -131,11 +139,11 @@
             case 2: {
                 int i = ((ScreenState) obj).value;
                 boolean booleanValue = (Boolean) obj2;
-                // When directionOf yields null no sound plays. On API 31 and above the boolean
-                // picks the constant through SoundEffectsApi31; older versions ignore it and map
-                // the direction alone.
+                // When directionOf yields null, or playsFocusSound is false, no sound plays. On
+                // API 31 and above the boolean picks the constant through SoundEffectsApi31;
+                // older versions ignore it and map the direction alone.
                 Integer c = Keys.directionOf(i);
-                if (c != null) {
+                if (c != null && this.playsFocusSound) {
                     int u = c;
                     ((ComposeHostView) obj4).playSoundEffect(Build.VERSION.SDK_INT >= 31 ? SoundEffectsApi31.INSTANCE.constantFor(u, booleanValue) : SoundEffectConstants.getContantForFocusDirection(u));
                 }
